A tester check always calls back on the worker thread that made the HTTP request. Any caller who needs the answer on its own thread, such as a UI or game loop, has to repost every result and every error by hand, and it is easy to forget one path.

checkTester should optionally accept a place to deliver its callbacks. Result and error should both arrive there. An executor that refuses the task must not lose the answer. Existing calls without it must behave exactly as they do today, including how an exception thrown from onResult is handled.

Today checkTester wraps the caller's MobiCheckTesterListener in a MobiCheckTesterListenerImpl and hands it to sendHttpRequest. sendHttpRequest starts a new Thread that posts the form fields, reads the body and calls onFinish or onError on that same thread. The header comment says this plainly: every callback runs on that background thread. For a listener that only logs, that is fine. A listener that updates screen state or game objects, though, is called from a thread it does not own. Each caller then has to wrap both onResult and onError in its own repost. One of the two is the one people tend to miss, usually the error.

The cause is simple. MobiCheckTesterListenerImpl calls mListener.onResult and mListener.onError directly. There are three such calls: one at the end of the parsing try block in onFinish, one in the JSONException catch, and one in its own onError, which the thread's catch block reaches for transport failures. Nothing between the parsed MobiMessage and the caller decides where the call happens.

I want checkTester to take an optional java.util.concurrent.Executor for callbacks. The existing three-argument checkTester stays and forwards to a new four-argument form with a null executor. The Impl gets a second constructor that takes the executor and stores it in a final field. The old constructor delegates with null, so any code that builds the Impl itself keeps compiling and behaving as before. Inside the Impl, every call into mListener goes through one small dispatch method. With no executor it simply runs the task on the current thread. With an executor it calls execute.

I considered putting the executor into sendHttpRequest instead, so the whole HttpCallbackListener would be called elsewhere. That would move JSON parsing onto the caller's thread too, which is work the UI thread does not need. It would also change sendHttpRequest's contract for every generic caller. Parsing belongs on the request thread; only the caller-facing methods need to move. So the executor lives in MobiCheckTesterListenerImpl, and sendHttpRequest keeps calling its listener on the request thread. I note that in its comment so nobody assumes the executor reaches generic listeners.

The delicate part is the existing behaviour around exceptions from onResult. The comment in onFinish says the call sits inside the try, so a RuntimeException from the caller's onResult escapes the JSONException catch. It reaches the catch in sendHttpRequest and is then passed to the caller's onError as well. I restructure onFinish so the try only covers parsing. The MobiMessage is built inside the try, the catch prints the stack trace, delivers the error and returns, and the result is delivered after the try. With no executor, dispatch runs onResult in place. A RuntimeException therefore still propagates out of onFinish into sendHttpRequest's catch, then through the Impl's onError into the caller's onError, exactly as today. The plain path is unchanged. With an executor, onResult runs as a task on the executor, and anything it throws stays there; the request thread has already moved on. That is the natural meaning of handing work to an executor, and I rewrite the comment to say both halves.

Moving onResult out of the try also has to keep the compiler happy about msg. Since the catch ends with return, msg is definitely assigned after the try statement. I declare it before the try without initialising it and assign it inside. That keeps the same parsing order: JSONArray, element 0, then the "result" check against "1" with either the int "state" or the string "error_code".

Rejection needs a decision. If the executor is shut down or saturated, execute throws RejectedExecutionException. Without handling, that throw from deliverResult leaves onFinish and lands in sendHttpRequest's catch, which calls the Impl's onError. That tries the same executor again, throws again from inside a catch block, and kills the thread with an uncaught exception. The caller would then hear nothing at all. Dropping the answer silently is the worst outcome for a check whose whole point is to learn the tester state. So dispatch catches RejectedExecutionException and runs the task on the current thread. The caller gets the answer on the wrong thread rather than not at all. This needs a second import next to Executor.

Take the response text [{"result":"1","state":2}] as an example. Under the present lines, onFinish parses it and calls onResult on the request thread with result true and state 2. Under the new lines with no executor, the same call happens at the same point on the same thread. With an executor that posts to a main thread, the request thread parses, builds the same MobiMessage with result true and state 2, and queues a task. onResult then runs on the main thread with that message.

A second example is a server answering 404. The comment in sendHttpRequest already says a status of 400 or above makes getInputStream throw, and that exception goes to the listener's onError. Today the caller's onError receives it on the request thread. With an executor it receives the same exception object, queued on the executor. With an executor that has been shut down, it receives it on the request thread through the rejection fallback.

The comment in the finally block says the connection is disconnected only after the callback has returned. With an executor that is no longer the whole truth. The Impl's onFinish or onError has returned, but the caller's method may still be queued. This is harmless because the response has already been read into a String and MobiMessage holds only parsed values. I still reword the comment so it stays accurate. The header comment at the top and the javadoc of MobiCheckTesterListener also need updating, since they promise the background thread unconditionally.

I do not change the wire side at all. getPostArgs builds the same key and adid fields, the body is assembled the same way, and the timeouts and method handling stay. The server sees the same request whether or not an executor is passed. The only thing a caller can notice is where the callbacks run when it opts in.

Existing callers keep compiling. An anonymous MobiCheckTesterListener passed to the three-argument checkTester still gets its methods called on the request thread with the same values. The interface itself gains no methods, so implementations are untouched. Passing null explicitly as the fourth argument is also allowed and means the old behaviour.

A test should pin down several things. First, with a recording executor, onResult is not called until the executor runs its queued task, and it then gets the parsed state. Second, a transport failure, for instance an unreachable address, produces one onError through the executor. Third, malformed JSON leads to onError with a JSONException and no onResult. Fourth, an executor that always throws RejectedExecutionException still leads to exactly one onResult, on the calling thread. Fifth, with no executor, a listener whose onResult throws a RuntimeException still sees that exception in onError. That last case guards the preserved behaviour.

@@ -2,8 +2,9 @@
  * Checks a tester status over HTTP. checkTester wraps the caller's listener in
  * MobiCheckTesterListenerImpl, builds key and adid form fields and passes them to sendHttpRequest,
  * which posts them on a new thread. The response text goes to onFinish, which parses it into a
- * MobiMessage; a transport or parse failure ends in the caller's onError. Every callback runs on
- * that background thread.
+ * MobiMessage; a transport or parse failure ends in the caller's onError. Without a callback
+ * executor every callback runs on that background thread; with one, the caller's onResult and
+ * onError are handed to the executor instead, for example to reach a UI or game thread.
  */
 package com.quanovan.sdk.common;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Receives the answer of a tester check, or why the check failed.
+	 * Receives the answer of a tester check, or why the check failed. The methods are called on
+	 * the callback executor given to checkTester, or on the request thread when none is given.
 	 */
 	public interface MobiCheckTesterListener {
 		void onResult(MobiMessage msg);
@@ -53,21 +57,30 @@
 	/**
 	 * Expects a JSON array and reads only element 0. If "result" is "1" it takes the int "state",
 	 * otherwise "error_code". A failed request, an empty array or bad JSON goes to onError.
+	 * With a callback executor, the caller's methods run as tasks on it; if it rejects a task,
+	 * the method runs on the request thread instead so the answer is not lost.
 	 */
 	public static class MobiCheckTesterListenerImpl implements HttpCallbackListener {
 
 		private final MobiCheckTesterListener mListener;
+		private final Executor mCallbackExecutor;
 
 		public MobiCheckTesterListenerImpl(MobiCheckTesterListener pListener) {
+			this(pListener, null);
+		}
+
+		public MobiCheckTesterListenerImpl(MobiCheckTesterListener pListener, Executor pCallbackExecutor) {
 			mListener = pListener;
+			mCallbackExecutor = pCallbackExecutor;
 		}
 
 		@Override
 		public void onFinish(String response) {
+			MobiMessage msg;
 			try {
 				JSONArray jsonArray = new JSONArray(response);
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				MobiMessage msg = new MobiMessage();
+				msg = new MobiMessage();
 				if (jsonObject.getString("result").equals("1")) {
 					msg.setResult(true);
 					msg.setState(jsonObject.getInt("state"));
@@ -75,30 +88,73 @@
 					msg.setResult(false);
 					msg.setErrorCode(jsonObject.getString("error_code"));
 				}
-				// This call sits inside the try, so a RuntimeException thrown by the caller's
-				// onResult reaches the catch in sendHttpRequest and is then also passed to the
-				// caller's onError.
-				mListener.onResult(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListener.onError(e);
-			}
+				deliverError(e);
+				return;
+			}
+			// Without an executor a RuntimeException thrown by the caller's onResult leaves
+			// onFinish, reaches the catch in sendHttpRequest and is then also passed to the
+			// caller's onError. With an executor it stays on the executor's thread.
+			deliverResult(msg);
 		}
 
 		@Override
 		public void onError(Exception e) {
-			mListener.onError(e);
+			deliverError(e);
+		}
+
+		private void deliverResult(final MobiMessage msg) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onResult(msg);
+				}
+			});
+		}
+
+		private void deliverError(final Exception e) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onError(e);
+				}
+			});
+		}
+
+		// Runs the task right here when there is no executor, so behaviour matches a plain
+		// listener. A task the executor rejects also runs here rather than being dropped.
+		private void dispatch(Runnable task) {
+			if (mCallbackExecutor == null) {
+				task.run();
+				return;
+			}
+			try {
+				mCallbackExecutor.execute(task);
+			} catch (RejectedExecutionException rejected) {
+				task.run();
+			}
 		}
 	}
 
 	public static void checkTester(String address, String adid, MobiCheckTesterListener pListener) {
-		HttpCallbackListener listener = new MobiCheckTesterListenerImpl(pListener);
+		checkTester(address, adid, pListener, null);
+	}
+
+	/**
+	 * Same check, but the listener's methods are handed to callbackExecutor, for example one that
+	 * posts to the UI or game thread. A null executor keeps the callbacks on the request thread.
+	 */
+	public static void checkTester(String address, String adid, MobiCheckTesterListener pListener,
+			Executor callbackExecutor) {
+		HttpCallbackListener listener = new MobiCheckTesterListenerImpl(pListener, callbackExecutor);
 		sendHttpRequest(address, listener, true, getPostArgs(adid));
 	}
 
 	/**
 	 * Returns at once; the request runs on its own thread with 8 second connect and read timeouts.
-	 * With isPost true and null args it sends a POST with no body.
+	 * With isPost true and null args it sends a POST with no body. The listener itself is always
+	 * called on the request thread; a callback executor only applies to the tester listener.
 	 */
 	public static void sendHttpRequest(final String address, final HttpCallbackListener listener, final boolean isPost, final Map<String, String> args) {
 		new Thread(new Runnable() {
@@ -155,7 +211,9 @@
 						listener.onError(e);
 					}
 				} finally {
-					// Runs after success or failure, and only after the callback has returned.
+					// Runs after success or failure, and only after onFinish or onError has returned.
+					// With a callback executor the caller's own method may still be pending; it only
+					// needs the text that has already been read.
 					if (connection != null) {
 						connection.disconnect();
 					}
